The navigation binding fails with a bare ClassCastException or a later NullPointerException when the inflated layout does not contain the expected views. This happens when the root is not a RelativeLayout or when the navigation container or bottom bar is missing or of another type. It also throws when variable 20 is given an object that is not a NavigationModel. Layout mismatches should fail at construction with a message naming the offending view. A variable of the wrong type should be reported as not applied rather than crash the caller.

The private constructor takes the array filled by mapBindings and casts its slots straight into place. Slot 2 becomes the BottomNavigationBar and slot 1 the NavigationContainerView, both passed to super, and slot 0 becomes the RelativeLayout root. mapBindings leaves a slot null when the layout has no view with the mapped id. That can happen with a layout variant or a renamed id. The null then slips into the superclass unnoticed and surfaces later as a NullPointerException far from the cause. A root of the wrong type gives a ClassCastException whose message says nothing about which slot or id was expected. A null root throws on the setTag(null) call.

I want one check per slot that runs before anything is stored. The super call has to stay the first statement, so the check cannot be a block before it. A static generic helper that takes the views array, the slot index and the expected class can be called inside the super arguments and again for slot 0. It uses Class.isInstance, which is false for null, so one condition covers both the missing view and the wrong type. It then returns Class.cast of the value. The IllegalArgumentException names the slot, the expected type's simple name, and either "nothing" or the simple name of what was actually found. I prefer this to sprinkling separate null checks after the super call. By then the superclass already holds the bad references, and the cast of slot 0 would still fail first with the unhelpful message.

setVariable has the second weak spot. For id 20 it casts the argument to NavigationModel only to check the type, so any other object type throws ClassCastException out of the caller's setVariable. The method already has a contract for "not applied": it returns false for unknown ids. The nearest fit is to return false when a non-null variable is not a NavigationModel. A null variable stays accepted and still returns true, as it does today, since casting null never failed. With no cast left, the unused local goes away, and the existing comment about checking only the type stays true.

Examples make the difference clear. Take a layout whose root is a LinearLayout. Today it throws ClassCastException from the cast of slot 0. Afterwards it throws IllegalArgumentException with "Slot 0 of the navigation layout must hold a RelativeLayout but holds LinearLayout". A layout without the bottomNavigation id now stops at construction with "Slot 2 ... holds nothing" instead of carrying a null bar. setVariable(20, "text") currently throws ClassCastException and will return false. setVariable(20, null) returns true both before and after. Any other id still returns false without looking at the value.

Tests should pin down that a well-formed array still yields a binding whose constructor sets the dirty flags as before. They should check that null and wrong-typed entries in each of the three slots produce IllegalArgumentException with the slot number in the message. They should also cover the three setVariable cases above: a wrong type, null, and a real NavigationModel, which still returns true.

@@ -29,9 +29,22 @@
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, VIEW_IDS));
     }
 
+    // Checks that mapBindings found a view of the expected type in the given slot, so a layout
+    // that lacks one of the ids or uses another view class fails here with a clear message.
+    private static <T> T requireView(Object[] views, int slot, Class<T> type) {
+        Object found = views[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Slot " + slot + " of the navigation layout must hold a "
+                    + type.getSimpleName() + " but holds "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
     private NavigationBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
-        super(bindingComponent, view, (BottomNavigationBar) views[2], (NavigationContainerView) views[1]);
-        this.navigationContainer = (RelativeLayout) views[0];
+        super(bindingComponent, view, requireView(views, 2, BottomNavigationBar.class),
+                requireView(views, 1, NavigationContainerView.class));
+        this.navigationContainer = requireView(views, 0, RelativeLayout.class);
         this.navigationContainer.setTag(null);
         // Tagging the view with this binding lets the data binding library find this instance from
         // the view.
@@ -56,13 +69,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only variable id 20 is accepted; for any other id this returns false, so the caller
-        // knows the variable was not applied.
+        // Only variable id 20 is accepted; for any other id, or for a non-null value that is not
+        // a NavigationModel, this returns false, so the caller knows the variable was not applied.
         if (20 != variableId) {
             return false;
         }
         // the layout does not use the variable; only its type is checked
-        NavigationModel model = (NavigationModel) variable;
+        if (variable != null && !(variable instanceof NavigationModel)) {
+            return false;
+        }
         return true;
     }
 
